The Resolution Name section only respects the Resolution stereotype in one place. It checks the stereotype when deciding whether to show its controls, but it reads and writes the name of any element. It also fails in three ways:
- It throws if the selection is not a UML element.
- It throws if the incoming value is not a String.
- It writes to the current selection instead of the element it was given.

Names that are empty or padded with blanks are stored as typed. The section should read, write and display the name only for Resolutions and handle other selections quietly. It should store names without surrounding blanks and never clear a Resolution's name.

Today the section decides visibility in `refresh`. It casts `getEObject()` to `Element`, asks for the applied stereotype under `profileName + "::" + stereoTypeName`, and calls `hideControls` or `showControls` depending on whether the answer is null. The two value methods ignore that decision. `getFeatureValue` returns `EMFCoreUtil.getName(getEObject())` for whatever is selected, and its own comment says that only refresh checks the stereotype. `setFeatureValue` casts the value to `String` and renames `getEObject()`, ignoring the `modelElement` parameter it receives. Its comment admits that a non-String value throws `ClassCastException`.

That leaves several gaps. If the selection is not a UML `Element`, the cast in `refresh` throws before any control is hidden. If the stereotype is missing, the controls are hidden, but the value methods still read and rename the element if they are reached. A rename targets the current selection rather than the element the base class hands over; those are probably the same object today, but the parameter exists for a reason. Finally, whatever text arrives is stored verbatim. An empty string wipes the Resolution's name, and stray blanks become part of it.

I want one place that answers the question "is this object a Resolution?" Every method that touches the name should go through it. I will add a private `getResolutionStereotype(EObject)` that returns null unless the object is an `Element` carrying the stereotype. Next to it goes an `isResolution(EObject)` wrapper. `refresh`, `getFeatureValue` and `setFeatureValue` will all use these. The qualified-name separator becomes a constant, `STEREOTYPE_SEPARATOR`, declared in the constants block in the same style as `LABEL_MAX_LENGTH`.

I considered keeping the inline lookup in `refresh` and copying it into the two value methods. That would triple the cast and the string concatenation and invite them to drift apart. I also considered leaving `getFeatureValue` ungated, since hidden controls are never seen. But the base class probably calls it during `super.refresh()` regardless of visibility, so gating it costs nothing and keeps the section honest.

For non-Resolutions, `getFeatureValue` will return an empty string rather than the element's name. I prefer that to null because the base class is a string section and probably pushes the value straight into a text widget.

`setFeatureValue` will return without doing anything in three cases: the value is null, `modelElement` is not a Resolution, or the trimmed text is empty. A `String` is used as is; any other value goes through `toString()` instead of failing the cast. The result is trimmed before `EMFCoreUtil.setName` is called on `modelElement`. I deliberately reject an empty name instead of clearing it. A Resolution with no name is hard to find in the model, and blanking the field is more likely a slip than an intent.

In `refresh`, I keep the order of the present code: controls are shown or hidden first, then `super.refresh()` runs. A selection that is not an `Element` is treated like an element without the stereotype, so its controls are hidden instead of throwing. The `Element` and `Stereotype` imports stay in use through the helper, so no import changes.

Some concrete cases. Take a UML class named "Login" without the stereotype. Today `getFeatureValue` returns "Login"; afterwards it returns "". Take a Resolution and the typed value "  Timeout fix  ". Today the name is stored with the blanks; afterwards it is stored as "Timeout fix". The value "" today renames the Resolution to the empty string; afterwards the name stays unchanged. The value `Integer` 42 today throws `ClassCastException`; afterwards the name becomes "42". A selected object that is an `EObject` but not a UML `Element` today makes `refresh` throw at the cast; afterwards `refresh` hides the controls and carries on.

The class comment claims the section is shown only when the stereotype is applied. That stays true, but I will extend it to say that reading and writing are restricted in the same way and that blank names are refused. The comments inside `getFeatureValue` and `setFeatureValue` describe exactly the behaviour that is going away, so they must be rewritten to match the new lines.

Tests should pin down several behaviours:
- Visibility for a stereotyped element, an unstereotyped element and a non-`Element` object.
- The empty value returned for unstereotyped elements.
- Trimming of the typed value.
- The refusal of empty and all-blank input.
- The conversion of a non-String value.
- Renaming when the `modelElement` passed in differs from the current selection: the passed element is renamed and the selection is not.

Nothing else in the class changes. The label, command name and maximum label width stay as they are.

@@ -10,13 +10,16 @@
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
- * Displays Name property. It is shown only when Resolution stereotype is applied.
+ * Displays Name property. It is shown only when Resolution stereotype is applied, and the
+ * name is only read or written for elements carrying that stereotype. Names are stored
+ * without surrounding blanks, and an empty name is refused.
  * 
  */
 public class NamePropertySection extends AbstractStringPropertySection {
 		
 	// Constants
 	private static String LABEL_MAX_LENGTH = "XXXXXXXXXXXXXXXXXXXXX"; //$NON-NLS-1$
+	private static String STEREOTYPE_SEPARATOR = "::"; //$NON-NLS-1$
 		
 	// Variables
 	private String profileName = Messages.getString("PROFILE_NAME"); //$NON-NLS-1$
@@ -46,17 +49,30 @@
 	 * @see com.ibm.pmp.tools.tabbed.properties.sections.AbstractPropertySection#getFeatureValue()
 	 */
 	protected String getFeatureValue() {		
-		// Reads the element's name whether or not the stereotype is applied. Only refresh checks
-		// the stereotype.
-		return EMFCoreUtil.getName(getEObject());		 	   		   							
+		// The name is only shown for Resolutions; any other element yields an empty value.
+		EObject eObject = getEObject();
+		if (!isResolution(eObject)) {
+			return ""; //$NON-NLS-1$
+		}
+		return EMFCoreUtil.getName(eObject);
 	}
 
 	/**
 	 * @see com.ibm.pmp.tools.tabbed.properties.sections.AbstractPropertySection#setFeatureValue(org.eclipse.emf.ecore.EObject, java.lang.Object)
 	 */
 	protected void setFeatureValue(EObject modelElement, Object value) {		
-		// The value is cast to String, so a non-String value throws ClassCastException.
-		EMFCoreUtil.setName(getEObject(), (String)value);	   		  
+		// Only Resolutions are renamed; any other element is left untouched.
+		if (value == null || !isResolution(modelElement)) {
+			return;
+		}
+		// Non-String values are converted to their text form; surrounding blanks are dropped.
+		String newName = (value instanceof String) ? (String) value : value.toString();
+		newName = newName.trim();
+		// An empty name is refused so a Resolution never loses its name by accident.
+		if (newName.length() == 0) {
+			return;
+		}
+		EMFCoreUtil.setName(modelElement, newName);
 	}
 
 	/**
@@ -70,22 +86,36 @@
 	 * @see com.ibm.pmp.tools.tabbed.properties.sections.AbstractPropertySection#refresh()
 	 */
 	public void refresh() {
-		//Get the element in UML model
-		Element element = (Element) getEObject();
-		
-		 //Get applied stereotype
-        Stereotype appliedStereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName); //$NON-NLS-1$
-        
-        // If stereotype is not applied, hide property controls.
-        if (appliedStereotype == null) {
-        	hideControls();
-        }	
-        else {
-        	showControls();
-        }
+		// Show the property controls only for Resolutions. Selections that are not UML
+		// elements are treated like elements without the stereotype.
+		if (isResolution(getEObject())) {
+			showControls();
+		}
+		else {
+			hideControls();
+		}
         
 		// Controls are shown or hidden before the base refresh runs.
 		super.refresh();
 	}
+
+	/**
+	 * Returns the Resolution stereotype applied to the given object, or null if the object
+	 * is not a UML element or does not carry the stereotype.
+	 */
+	private Stereotype getResolutionStereotype(EObject eObject) {
+		if (!(eObject instanceof Element)) {
+			return null;
+		}
+		Element element = (Element) eObject;
+		return element.getAppliedStereotype(profileName + STEREOTYPE_SEPARATOR + stereoTypeName);
+	}
+
+	/**
+	 * Tells whether the given object is a UML element with the Resolution stereotype applied.
+	 */
+	private boolean isResolution(EObject eObject) {
+		return getResolutionStereotype(eObject) != null;
+	}
 	
 }
